When a user taps share-all on a video and refuses the storage permission, nothing happens: no share, no message, and the button looks broken. If Android has stopped asking for the permission, every later tap fails just as silently and the user has no hint of how to recover. A refusal should tell the user that storage access is needed. When Android will not ask again, the user should also be offered a way to the app's settings. Sharing with the permission granted must work as before.

The listener asks for WRITE_EXTERNAL_STORAGE through Dexter, and onPermissionsChecked acts only when report.areAllPermissionsGranted() is true. That if has no else, and the comment above it admits that a refusal does nothing and shows nothing. The withErrorListener toast does not help, because a refusal is an ordinary result for Dexter, not an error. The listener is set on a share-all control, so the user has tapped something visible and gets no answer.

There are two kinds of refusal, and they need different answers. After an ordinary refusal, Android can still show the permission prompt on the next tap, so a short toast giving the reason is enough. After a permanent refusal no prompt appears again, and a toast asking for the permission would leave the user stuck. The report already separates the two through isAnyPermissionPermanentlyDenied, so I can pass that value to a small private function, onStorageRefused, and keep the callback short. For the permanent case I prefer a dialog with a button to the app's details screen. Opening settings directly would throw the user out of the app without asking, and a toast alone would make them find the screen themselves.

Take a first tap where the user refuses once. Today areAllPermissionsGranted() is false, the callback returns, and the screen does not change. With the else branch, isAnyPermissionPermanentlyDenied is false and the toast "Storage permission is needed to share the video" appears. If the refusal is permanent, today's result is the same silence on every tap. With the new branch the value is true, and a dialog appears with "Open settings" and "Cancel". A granted report still takes the first branch to sharemsgALL, with the same arguments.

The dialog brings its own edge cases. The result arrives after a prompt, and the activity may be closing by then; showing a dialog on a finishing activity can throw a window exception. So onStorageRefused returns early when mContext is null or isFinishing is true, which also skips a toast on a screen the user is leaving. Android does not guarantee that every device has an app details screen, so I catch ActivityNotFoundException around startActivity and show a toast instead of crashing. The check needs mContext to be an Activity, which it probably already is, since it serves as the context for a permission request.

I don't resume the share when the user returns from settings. That would need a result hook in the activity, which a click listener does not own, and a new tap does the job: Dexter then reports the permission as granted and the share starts. The old comment about refusals becomes false, so it has to say what now happens. One thing still has to be checked: on recent Android versions, depending on the app's target level, this permission may be refused without any prompt, and then the settings screen may offer no switch for it.

A test should feed the callback three reports: all granted, refused once, and refused permanently. The first should call sharemsgALL once and show no message. The second should show only the toast, and the third only the dialog, whose positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. A fourth case with a finishing activity should show nothing and not throw.

@@ -1,7 +1,13 @@
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -34,7 +40,7 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object: MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // If any permission is refused, nothing happens and no message appears.
+                        // If any permission is refused, the share does not start and the user is told why.
                         if (report.areAllPermissionsGranted()) {
                             holder.adapter.sharemsgALL(fileName, holder.video_prog,
                                 holder.imgViewDownload,
@@ -43,6 +49,8 @@
                                 fileName,
                                 actionHelp.dataWatermark,
                                 actionHelp.caption)
+                        } else {
+                            onStorageRefused(report.isAnyPermissionPermanentlyDenied)
                         }
                     }
 
@@ -55,4 +63,27 @@
                 .check()
         }
     }
+
+    /** Explains a refusal, and offers the app settings when Android will not ask again. **/
+    private fun onStorageRefused(permanently: Boolean) {
+        val activity: Activity? = holder.adapter.mContext
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity == null || activity.isFinishing) return
+        if (!permanently) {
+            Toast.makeText(activity, "Storage permission is needed to share the video", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Storage permission is needed to share the video. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
